When the home page tab shows a blank or broken page, there is nothing in the log to explain why. Nobody can tell which start page was picked for the device's locale, which links the user followed, or whether a load failed and with what error. Each of these should be logged so a bad page can be traced from logcat, with no change to what the user sees.

The activity picks its start page in `onCreate` from `getResources().getConfiguration().locale`. A country of "KR" loads `HOMEPAGE_URL`. Any other country, including an empty one, loads `HOMEPAGE_TWITTER_URL`. Nothing records that choice. `MomWebViewClient.shouldOverrideUrlLoading` reloads every clicked link in the same `WebView` and returns true, again without logging. No override reports a failed load. The only log line in this part of the class is the `Log.e` in the catch block, and that only fires if setting up the `WebView` itself throws. A network or server failure surfaces only as whatever error page the `WebView` draws, and nothing reaches logcat.

The locale branch is the subtle part. A device set to a language without a region, for example "ko" with no country, gives `getCountry()` an empty string. It then falls into the else branch and shows the other page, which looks like a bug when it is really the rule as written. Logging the country string in quotes next to the URL chosen makes an empty country obvious at a glance. For a locale of ko_KR the log will read: Locale country "KR", loading the `HOMEPAGE_URL` value. For en_US it shows "US" and the `HOMEPAGE_TWITTER_URL` value. For a bare "ko" it shows "" and the same fallback URL. To log the URL once, both branches assign a local `startUrl` and a single `loadUrl(startUrl)` follows the branch. Which URL loads in each case stays exactly as it is, and the existing comment stays true.

In the view client I log each URL that `shouldOverrideUrlLoading` takes over at debug level, before it resets the progress bar. That gives the trail of pages the user moved through. I also override `onReceivedError(WebView, int, String, String)`. It calls super first, so the default error handling is untouched, and then writes an error-level line with the error code, the failing URL and the description. I use this four-argument form because the file already uses the matching older `shouldOverrideUrlLoading(WebView, String)` signature. The newer request-based overloads would need platform levels this code does not otherwise target.

For the tag I use `getClass().getSimpleName()` in `onCreate`, as the catch block already does. Inside the inner client that call would return the inner class name, so there I use `HomePage.class.getSimpleName()` to keep every line under the same tag. I thought about also hiding the progress bar on error, but that changes behaviour and is not the point here. The bar is still driven only by `MomChromeClient` and `shouldOverrideUrlLoading`. No new imports are needed, since `Log` and `Locale` are already imported.

A test should check the branch outcome for "KR", for another country and for an empty country, and that each logs the chosen URL. It should also check that triggering `onReceivedError` produces one error-level entry containing the code and the failing URL. `StartTest` only needs `HomePage` to stay an activity it can launch, which does not change.

@@ -45,14 +45,17 @@
             
             Locale mCountry=getResources().getConfiguration().locale;
             // Country code "KR" gets HOMEPAGE_URL; any other country gets HOMEPAGE_TWITTER_URL.
+            String startUrl;
             if(mCountry.getCountry().equals("KR"))
             {
-            	webView.loadUrl(HOMEPAGE_URL);
+            	startUrl = HOMEPAGE_URL;
             }
             else
             {
-            	webView.loadUrl(HOMEPAGE_TWITTER_URL);
+            	startUrl = HOMEPAGE_TWITTER_URL;
             }
+            Log.d(getClass().getSimpleName(), "Locale country \"" + mCountry.getCountry() + "\", loading " + startUrl);
+            webView.loadUrl(startUrl);
             
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "Browser: " + e.getMessage());
@@ -89,6 +92,7 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Log.d(HomePage.class.getSimpleName(), "Following link inside WebView: " + url);
 			progressHorizontal.setVisibility(View.VISIBLE);
 			progressHorizontal.setProgress(1);
 
@@ -98,5 +102,11 @@
 			return true;
 		}
 
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.e(HomePage.class.getSimpleName(), "Load failed (" + errorCode + ") for " + failingUrl + ": " + description);
+		}
+
 	}
 }
